LoginRegistrationData spells out its parcel layout twice, by hand. Every nullable value has its own copy of the presence-int handling on both the write and the read side, and the reading side passes nineteen values by position, matched only by numbered comments. Several neighbouring values are plain strings, so a slip in either list compiles and puts data in the wrong field. Rework the parcelling so that flags and nullable values are handled in one place and each value read is visibly tied to its field. The parcel contents and order must stay exactly as they are.

The parcel code in LoginRegistrationData consists of two long lists that must agree. writeToParcel puts nineteen values into the Parcel, and createFromParcel takes them out again as constructor arguments. What ties the two lists together today is a trailing number on most lines, from 1 to 19 on the writing side and from 1 to 18 on the reading side, where the validator has no number. The compiler checks none of this.

The first problem is the presence int. Seven values are nullable and not strings: password, birthDateMs, gender, weight, height, agbAccepted and connectedUserId. Each of them repeats the same construct when written, an also block that writes 1 and then the value, followed by an elvis branch that writes 0. Each of them also repeats `if (parcel.readInt() == 0) null else ...` when read. That makes fourteen hand-written copies of one convention.

The also and elvis form is also harder to follow than it should be. It works only because also returns its non-null receiver, so the right side of the elvis operator runs only for null. The present code needs a comment at password to explain that. If somebody turned one of these blocks into a let whose last expression can be null, both branches could run, and every later value would be read from the wrong position.

The second problem is the positional constructor call. The arguments email, firstName and lastName are three consecutive calls of `parcel.readString()`, and connectedUserToken, googleAuthCode and googleClientId are three more. Nothing in those lines says which field a call fills, except a number that has to be looked up in writeToParcel. The existing comment admits that the read order must match the constructor's parameter order as well as the write order, so three sequences have to agree.

A concrete case shows the risk. Take an object whose firstName is "first" and whose lastName is "last". Today the parcel holds "first" and then "last", and the fifth and sixth arguments receive them correctly. If someone later swaps those two parameters in the constructor, the present Creator still compiles, because both are strings, and the object comes back with firstName "last" and lastName "first". With named arguments, the value read fifth goes to firstName wherever that parameter stands, so the same swap does no harm to parcelling.

I therefore want two things: one definition of each encoding, and named arguments in Creator. For the encodings I add four private extension functions on Parcel. writeFlag and readFlag cover a Boolean stored as one int, while writeNullable and readNullable cover a presence flag followed by an optional value. The nullable pair is built on the flag pair, so the rule that 1 means present and 0 means absent exists once for writing and once for reading, a few lines apart.

I considered a slot object for each field that bundles its write and read functions. It would pair the encodings, but writeToParcel and Creator would still each have to go through the slots in the right order, because the values end up in a constructor call. That is a lot of machinery that leaves the ordering problem in place. I also considered handing the job to writeValue and readValue on Parcel, which accept null, but they put their own type marker in front of the value and would change the layout.

Named arguments need one point of care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The list in Creator must therefore keep following writeToParcel, and it does: it starts with isRegistration and loginId and ends with preventAvatarUpload and validator. The old comment about positional arguments becomes false, so I replace it with one that states this rule.

The layout itself must not move by a single int. For a weight of 72.5, the present code writes the int 1 and then the float 72.5, and for null it writes only the int 0. Under the new code, writeNullable calls writeFlag with `value != null`, which gives the same 1 or 0, and then runs `writeFloat(it)` only when there is a value. On the way back, readNullable reads the flag and calls readFloat only if the flag is set.

agbAccepted is the case I check most carefully, because it nests one flag in another. A value of false is written today as 1 followed by 0, true as 1 followed by 1, and null as a single 0. With `writeNullable(agbAccepted) { writeFlag(it) }` the outer flag gives the 1 and the inner one gives the 0 or 1, so the three states stay distinct. Reading keeps the present tolerance too: any int other than 0 counts as true or present, since readFlag tests `readInt() != 0`.

The remaining encodings stay as they are. Strings still go through writeString and readString without a flag, gender is still stored by name and rebuilt with Gender.valueOf, and the validator is still written with writeSerializable and cast after readSerializable. Password still writes itself into the same parcel with the same flags, and its CREATOR still reads from the parcel that Creator was given. An unknown gender name or an unexpected validator therefore fails just as it does now.

With field names on both sides, the numbers no longer serve a purpose, and I drop them rather than leave a third thing to maintain. Other comments refer to them, so these have to change as well. The header mentions the numbered trailing comments, the tosAccepted setter speaks of parcel slot 12, and the note above the countryCode comparison speaks of slot 13. I reword each one so that it is true without numbers.

The helpers go into the companion object beside CREATOR and are private, so they add nothing that other code can call. Both writeToParcel and the nested Creator class can reach them there. The two nullable helpers are inline, which means that passing a lambda for each value creates no function object. Callers build this class directly, some with positional arguments and at least one with a named validator. The constructor does not change, so those calls are not affected.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. One case should have every optional value null and another should have every value set, with a different text in each string so that a swap shows up. It should compare field by field, so that a failure names the field, and it should cover agbAccepted as null, false and true. A further check should read the raw ints for a null and a non-null weight, because a round trip alone would not notice a change made to both sides at once.

@@ -3,8 +3,9 @@
  * components as a Parcelable. All validation is delegated to the LoginRegistrationValidator given
  * in the constructor, which toContext and isValid call with this object. equals and hashCode are
  * hand-written and cover the same user-entered fields. writeToParcel and Creator must stay in
- * step: each writes or reads the same values in the same order, as the matching numbered trailing
- * comments show.
+ * step: each writes or reads the same values in the same order. Both use the private Parcel
+ * helpers in the companion object for flags and nullable values, and Creator names every
+ * constructor argument, so the two lists can be compared field by field.
  */
 package com.dradatro.android.login.model
 
@@ -47,7 +48,7 @@
         get() = agbAccepted
         set(value) {
             // tosAccepted has no storage of its own, so it is covered once, through agbAccepted,
-            // in equality, hashing and parcel slot 12.
+            // in equality, hashing and the parcel.
             agbAccepted = value
         }
 
@@ -87,8 +88,8 @@
         if (agbAccepted != other.agbAccepted) return false
         if (connectedUserId != other.connectedUserId) return false
         if (connectedUserToken != other.connectedUserToken) return false
-        // countryCode is checked last here but is written as slot 13 in the parcel; the order of
-        // checks does not affect the result.
+        // countryCode is checked last here but is written right after agbAccepted in the parcel;
+        // the order of checks does not affect the result.
         if (countryCode != other.countryCode) return false
 
         return true
@@ -119,54 +120,38 @@
     }
 
     /**
-     * Nullable non-string values are written as a presence int, 1 followed by the value, or just
-     * 0. That lets Creator know whether a value follows before it reads one.
+     * Writes the fields in the order in which Creator reads them. Nullable non-string values go
+     * through writeNullable, whose presence flag lets Creator know whether a value follows before
+     * it reads one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeInt(if (isRegistration) 1 else 0) //1
-        writeString(loginId) //2
-        // also returns the non-null password, so the elvis branch writes 0 only when password is
-        // null.
-        password?.also { it ->
-            writeInt(1); it.writeToParcel(out, flags) //3
-        } ?: writeInt(0)
-        writeString(email) //4
-        writeString(firstName) //5
-        writeString(lastName) //6
-        birthDateMs?.also { it ->
-            writeInt(1); writeLong(it) //7
-        } ?: writeInt(0)
+        writeFlag(isRegistration)
+        writeString(loginId)
+        writeNullable(password) { it.writeToParcel(this, flags) }
+        writeString(email)
+        writeString(firstName)
+        writeString(lastName)
+        writeNullable(birthDateMs) { writeLong(it) }
         // Gender is stored by its constant name and rebuilt with Gender.valueOf, so the name read
         // back must match an existing constant.
-        gender?.also { it ->
-            writeInt(1); writeString(it.name) //8
-        } ?: writeInt(0)
-        writeString(avatarPath) //9
-        weight?.also { it ->
-            writeInt(1); writeFloat(it) //10
-        } ?: writeInt(0)
-        height?.also { it ->
-            writeInt(1); writeFloat(it) //11
-        } ?: writeInt(0)
+        writeNullable(gender) { writeString(it.name) }
+        writeString(avatarPath)
+        writeNullable(weight) { writeFloat(it) }
+        writeNullable(height) { writeFloat(it) }
         // Two ints give three states: 0 means null, and 1 is followed by 1 for true or 0 for
         // false.
-        agbAccepted?.also { it ->
-            writeInt(1)
-            writeInt(if (it) 1 else 0) //12
-        } ?: writeInt(0)
+        writeNullable(agbAccepted) { writeFlag(it) }
         // Strings need no presence flag, because writeString accepts null and readString returns
         // it.
-        writeString(countryCode) //13
-        connectedUserId?.also { it ->
-            writeInt(1);writeInt(it) //14
-        } ?: writeInt(0)
-        writeString(connectedUserToken) //15
-        writeString(googleAuthCode) //16
-        writeString(googleClientId) //17
-        writeInt(if (preventAvatarUpload) 1 else 0) //18
+        writeString(countryCode)
+        writeNullable(connectedUserId) { writeInt(it) }
+        writeString(connectedUserToken)
+        writeString(googleAuthCode)
+        writeString(googleClientId)
+        writeFlag(preventAvatarUpload)
         // The validator travels with the data as a Serializable and comes back through
         // readSerializable and a cast in Creator.
-        writeSerializable(validator)//19
+        writeSerializable(validator)
     }
 
     /**
@@ -181,28 +166,28 @@
      */
     class Creator : Parcelable.Creator<LoginRegistrationData> {
         override fun createFromParcel(parcel: Parcel): LoginRegistrationData {
-            // The arguments are positional, so read order must also match the constructor's
-            // parameter order, which here follows slots 1 to 18 and then the validator.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel, whatever the order of the constructor's parameters.
             return LoginRegistrationData(
-                    parcel.readInt() != 0, //1
-                    parcel.readString(), //2
-                    if (parcel.readInt() == 0) null else Password.CREATOR.createFromParcel(parcel), //3
-                    parcel.readString(), //4
-                    parcel.readString(), //5
-                    parcel.readString(), //6
-                    if (parcel.readInt() == 0) null else parcel.readLong(), //7
-                    if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()), //8
-                    parcel.readString(), //9
-                    if (parcel.readInt() == 0) null else parcel.readFloat(), //10
-                    if (parcel.readInt() == 0) null else parcel.readFloat(), //11
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0, //12
-                    parcel.readString(), //13
-                    if (parcel.readInt() == 0) null else parcel.readInt(), //14
-                    parcel.readString(), //15
-                    parcel.readString(), //16
-                    parcel.readString(), //17
-                    parcel.readInt() != 0, //18
-                    parcel.readSerializable() as LoginRegistrationValidator
+                    isRegistration = parcel.readFlag(),
+                    loginId = parcel.readString(),
+                    password = parcel.readNullable { Password.CREATOR.createFromParcel(this) },
+                    email = parcel.readString(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    birthDateMs = parcel.readNullable { readLong() },
+                    gender = parcel.readNullable { Gender.valueOf(readString()) },
+                    avatarPath = parcel.readString(),
+                    weight = parcel.readNullable { readFloat() },
+                    height = parcel.readNullable { readFloat() },
+                    agbAccepted = parcel.readNullable { readFlag() },
+                    countryCode = parcel.readString(),
+                    connectedUserId = parcel.readNullable { readInt() },
+                    connectedUserToken = parcel.readString(),
+                    googleAuthCode = parcel.readString(),
+                    googleClientId = parcel.readString(),
+                    preventAvatarUpload = parcel.readFlag(),
+                    validator = parcel.readSerializable() as LoginRegistrationValidator
             )
         }
 
@@ -214,6 +199,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginRegistrationData> = Creator()
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a Boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only if value is not null, the value itself through
+         * the given function.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. The given function must read exactly what the
+         * one passed to writeNullable wrote, and it is not called when the flag says null.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readFlag()) read() else null
     }
 
 
